The launch-screen tests only cover the offline case for a first run, and only in one shape: go offline, see the no-network view, restore the network, retry, land on the intro. Nothing checks that no screen opens while the device is offline, or that retrying while still offline leaves the user on the no-network view. Nothing checks that a retry after the network returns still respects a later run or an enabled PIN lock. A retry that skipped the app lock, or that left the no-network view too early, would pass today. The offline retry path needs the same routing coverage as a normal launch.

The launch screen has three routing outcomes: the intro on a first run, the splash flow on a later run, and the PIN screen once a PIN lock is enabled. The online tests cover all three. The offline test covers only the first of them, and only its happy end. It clears the active network, waits for `no_net_connection_view` to become visible, restores a network, clicks `refersh`, and expects `IntroActivity` to be the next started activity. So only the final intent of one path is pinned.

Several things can go wrong in that flow and still pass. The launch screen could start the next screen while offline and merely also show the no-network view. The test never asks whether a start request was queued before the network came back. A retry pressed while still offline is never tried, so a retry handler that ignores the network state would go unnoticed. The retry path could also route on its own, always opening the intro or forgetting the PIN check. Only the first-run branch of that routing is exercised.

I want the offline flow checked as carefully as the online one. While offline, nothing may be started. A retry while still offline must keep the no-network view and start nothing. Once the network is back, a retry must reach the same destination a fresh launch would for the stored session state. That means `SplashActivity` when `setFirstTimeUser(false)` has been called, and `PinActivity` when `setEnablePinCode("true")` has also been set.

The offline setup would appear in three tests, so I pull it into small private helpers instead of copying the connectivity juggling. `goOffline` saves the current active `NetworkInfo`, clears it through the Robolectric shadow and returns what it saved. `goOnline` puts that value back, or builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` when nothing was active at the start. That is the same fallback the existing test uses inline. `launchOffline` builds the launch activity, waits for the no-network view as the test does now, and then asserts that no start request is pending. The existing comments about saving the network and the Wi-Fi fallback move with the code they describe, so they stay true.

For the "nothing started" checks I first drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Only after that do I call `peekNextStartedActivity()` and assert null. Without draining, a start that the activity posts to the looper would not be queued yet, and the null check would pass no matter what the code does. `idle()` runs the tasks that are due on the main looper, and it is the plain Robolectric way to do that. It needs an import of `android.os.Looper`, and `assertNull` needs a static import next to `assertEquals`.

I considered reusing `TestBackend.waitFor` for these negative checks, but it waits for a condition to become true. Waiting for "no activity started" would return at once and prove nothing. Draining the looper and then asserting is the honest form of a negative check here. I also keep `next()` as it is. It still peeks and then takes, so the positive routing assertions wait for a start request exactly as before.

The rewritten first-run offline test keeps its name and its final assertion. `IntroActivity` is still expected after the network returns and retry is clicked. Before that it does two new things. `launchOffline` asserts nothing was started while offline. A first retry with the network still null must leave `no_net_connection_view` at `View.VISIBLE` and queue no start. Take a first run where the test begins with a connected network. Under the present lines the only observable results are the no-network view and the intro intent after the single retry. Under the new lines the run also fails if any intent appears before the network is restored, or if the view is hidden by the offline retry.

Two new tests cover the later-run branches. The first marks the user as not first-time, goes offline, launches, restores the network, retries, and expects `SplashActivity`. The second also stores the PIN flag as the string "true", the same way the existing later-run test does, and expects `PinActivity`. With `setFirstTimeUser(false)` and `setEnablePinCode("true")`, a fresh online launch already yields `PinActivity` in the existing test. The new test demands the same answer from the retry path. A retry that hardcoded the intro would now fail both of these tests, where today it fails nothing.

One edge case is isolation. The later-run test writes session flags through `SessionManager`, and the new tests do too. Robolectric normally gives each test a fresh application and fresh shared preferences. So the first-run offline test should still see a first-time user and expect the intro, as its retry comment says. That is probably how it works now too, since the existing first-run tests already rely on it. Another edge case is a test environment with no active network at start. `goOnline` then builds a connected Wi-Fi network rather than restoring null, so the retry always finds a network.

The header comment at the top of the file describes the no-network behaviour as "shown until retry finds one". I extend it to say that nothing opens while offline and that the retry follows the same first-run, later-run or PIN choice. The class Javadoc summary gets the same addition, so both descriptions match what the tests now demand.

No production code, session format or `TestBackend` behaviour changes. The existing online tests are untouched, and no existing assertion is weakened. The offline test keeps its final check and only gains stricter checks before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen through its three outcomes. A first run opens the intro, whose skip and
  * get-started buttons lead to login. A later run opens the splash flow, or the PIN screen once a
- * PIN lock is enabled. With no network, a no-network view is shown until retry finds one. The
- * next() helper runs the main looper until a start request is recorded and then takes it.
+ * PIN lock is enabled. With no network, a no-network view is shown and nothing opens until retry
+ * finds one; that retry then makes the same first-run, later-run or PIN choice as a fresh launch.
+ * The next() helper runs the main looper until a start request is recorded and then takes it.
  */
 package com.callabex.start;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.callabex.R;
@@ -31,9 +33,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1: the launch waits for a network, then opens the intro on a first run and the splash flow later. */
+/**
+ * A1: the launch waits for a network, then opens the intro on a first run and the splash flow later,
+ * also when it goes on from the no-network retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -50,6 +56,34 @@
         // the next screen only after looper tasks run.
         TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network; the current one is returned so it can be put back afterwards. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void goOnline(NetworkInfo connected) {
+        // If no network was active at the start, a connected Wi-Fi network is built instead.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected != null ? connected
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /** Opens the launch while offline, waits for the no-network view and checks nothing was started. */
+    private SplashScreenActivity launchOffline() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        TestBackend.waitFor(() -> splash.findViewById(R.id.no_net_connection_view).getVisibility() == View.VISIBLE);
+        // Due looper tasks are run first so a posted start would already be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
     }
 
     @Test
@@ -83,19 +117,43 @@
 
     @Test
     public void noNetworkShowsNoNetViewAndRetryGoesOnOnceBack() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be put back after the offline check.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        TestBackend.waitFor(() -> splash.findViewById(R.id.no_net_connection_view).getVisibility() == View.VISIBLE);
+        NetworkInfo connected = goOffline();
+        SplashScreenActivity splash = launchOffline();
 
-        // If no network was active at the start, a connected Wi-Fi network is built instead.
-        shadowOf(cm).setActiveNetworkInfo(connected != null ? connected
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // A retry while still offline keeps the no-network view and opens nothing.
+        splash.findViewById(R.id.refersh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_net_connection_view).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        goOnline(connected);
         // Retry is expected to continue to the intro, as nothing in this test marks the run as a
         // later one.
         splash.findViewById(R.id.refersh).performClick();
         assertEquals(IntroActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void laterRunRetryOnceBackOpensTheSplashFlow() {
+        new SessionManager(app).setFirstTimeUser(false);
+        NetworkInfo connected = goOffline();
+        SplashScreenActivity splash = launchOffline();
+
+        goOnline(connected);
+        splash.findViewById(R.id.refersh).performClick();
+        assertEquals(SplashActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedLaterRunRetryOnceBackOpensTheAppLock() {
+        // The retry must not bypass the PIN screen that a fresh launch would show.
+        new SessionManager(app).setFirstTimeUser(false);
+        new SessionManager(app).setEnablePinCode("true");
+        NetworkInfo connected = goOffline();
+        SplashScreenActivity splash = launchOffline();
+
+        goOnline(connected);
+        splash.findViewById(R.id.refersh).performClick();
+        assertEquals(PinActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
 }
